Preference writes in this utility class go one value at a time: every call opens a fresh editor and commits to disk, and whether the commit succeeded is never reported. Callers that store several related values, such as a flag together with a timestamp, pay one commit per value. If a later value turns out to be unsupported or null, the earlier ones are already saved. We want a way to write a whole set of values in one commit. Every entry should be checked before anything is stored, and the caller should learn whether the commit succeeded.

Today the only way to store preferences through this class is the Object overload of writeToSharedPrefs, plus the Set overload and the MODE_PRIVATE forwarder. The Object overload rejects a null value and runs assertParams on the name and key. It then opens the file and dispatches on the runtime type of the value through five instanceof branches. Each branch creates its own editor, puts one value and calls commit. The boolean that commit returns is thrown away. One call therefore means one editor and one synchronous write, and the caller never finds out if the write failed.

That shape is fine for a single flag, but it fits related values badly. We know of one caller that keeps a still-available flag and a last-time key in the same preferences file and updates them with separate calls. Two calls mean two commits and two disk writes. More importantly, there is no unit of work. Suppose a caller loops over a few entries and the third value is a Double. The first two are already committed when the "Unsupported object type" exception arrives. The file is left half updated and the caller cannot roll back.

What I want is a map-based writer. It validates every entry first, then puts all of them through one editor and calls commit once, and it returns commit's result. I want it to be an overload of writeToSharedPrefs rather than a new verb, because it does the same job on more values and callers already reach for that name. The signature is Context, String name, int mode, Map of String to anything. Its third parameter is an int, while the existing four-argument overload takes a String key there. So a call like writeToSharedPrefs(ctx, "p", "k", null) still resolves only to the Object overload, and the RateMyGame calls with a String key and a boolean or long also stay where they are. A three-argument forwarder that defaults to MODE_PRIVATE mirrors the existing forwarder. No other overload has three parameters, so it cannot clash either.

The type dispatch is the part I do not want to duplicate. The five instanceof branches currently repeat the same edit/put/commit triple. If the map writer needed the same dispatch, copying it would leave two lists of supported types that can drift apart. So I split the Object overload's logic into two private pieces. One is a predicate that says whether a value is one of Float, Boolean, String, Long or Integer. The other puts such a value into a given editor with the matching put call. The single-value writer becomes: check null, assertParams, open the file, check the predicate, then take one editor, put the value and commit. The order in which the instanceof checks run stays the same. A boxed 5 still reaches putInt, 5L still reaches putLong, and a Double or Short is still refused with the unchanged message "Unsupported object type". The put helper keeps that same throw as a last resort in case it is ever called with something the predicate would refuse.

I considered having the map writer simply call the single-value writer for each entry. That would be the smallest change, but it defeats both goals: it still commits once per entry and still leaves earlier entries stored when a later one is bad. I also considered Android's apply instead of commit. It would make single writes cheaper, but it changes when data reaches disk. The header comment also promises that a later read in the same process sees the value once the call returns. So I keep commit for both paths and only add the batch.

Validation for the batch needs to check the name once and each key once, and assertParams takes both together. I split it into a name check and a key check. assertParams now calls the name check and then the key check, so its documented order (name before key, and the name message when both are empty) stays true. The map writer calls the name check first. Then it walks the entries and applies the key check, a null-value check and the type predicate to each. Only after the whole map passes does it open the file. A key that is null or empty therefore throws "key can't be empty" exactly as the single writer does, and an empty name throws "name can't be empty".

For null and unsupported values inside the map I give messages that include the key. With a dozen entries, "Value can't be null" alone does not say which one is wrong. The messages become "Value for key %s can't be null" and "Unsupported object type for key %s". A null map itself is rejected first with "Values can't be null", matching the single writer, which checks its value before assertParams.

An empty map is an edge case. It still runs the name check, so an empty name is caught even with nothing to write. After that I return true without opening the file. There is nothing to commit, and opening would create the preferences file as a side effect of a no-op, which the class otherwise avoids by validating before opening. True fits because nothing failed.

Sets are another edge case. The existing Set overload exists because overload resolution is static, and its comment says a set held in an Object variable reaches the Object overload and is rejected. In a map every value is typed as Object, so a Set entry reaches the type predicate and is refused as unsupported for that key. I keep it that way. Accepting Set would mean checking every element for String at runtime, and it would silently change what the Object overload accepts, since both now share the predicate. Callers who need a string set can still use the Set overload on its own.

Take two example inputs. First, a map with "lastTime" mapped to 1700000000000L and "stillAvailable" mapped to false. Today that takes two calls: one editor and commit put the long, then a second editor and commit put the boolean. With the new writer both values pass the predicate as Long and Boolean. The file is opened once, putLong and putBoolean go into one editor, and a single commit result comes back, normally true.

Second, a map with "a" mapped to 1 and "b" mapped to 2.0. Looping the single writer today stores "a" as an int, then throws "Unsupported object type" at "b", and "a" remains in the file. With the new writer, the validation pass finds that the Double under "b" fails the predicate. It throws "Unsupported object type for key b" before getSharedPreferences is called, so nothing is written. Iteration order depends on the map passed in, but that no longer matters for what gets stored, only for which bad key is reported first.

The class header comment says the writers put one value through a fresh editor and commit it. That stops being true for the new writer, so I reword it to cover both the single-value writers and the batch writer, and to keep the read-after-write promise. The comment in the single writer about runtime-type dispatch still holds and stays next to the code, including the note that the single writer ignores commit's result. That behaviour does not change for the existing void methods, so no caller sees a different return type. The only new import is java.util.Map.

A test should pin down several things. A mixed map of int, long, float, boolean and String reads back through the matching getSharedPrefs overloads. The batch writer returns true. A map containing one Double throws IllegalArgumentException and leaves every other key in it absent, so a getSharedPrefs with a default returns that default. An empty key inside the map throws "key can't be empty". An empty map with an empty name still throws "name can't be empty", and an empty map with a valid name returns true. A null map throws. The existing cases for writing 3, "text", a null value and an empty key through the single writer must pass unchanged.

@@ -3,8 +3,9 @@
  * SharedPreferences file. getAppVersion asks the context's PackageManager for the package's
  * PackageInfo and turns each missing piece into an AppVersionException. Every preference reader
  * and writer first runs assertParams on the file name and key, then opens the file with the given
- * mode. The writers put one value through a fresh editor and commit it before returning, so a
- * later read in the same process sees it.
+ * mode. The single-value writers put one value through a fresh editor and commit it before
+ * returning; the Map writer checks every entry first and then puts the whole batch through one
+ * editor and one commit. Either way a later read in the same process sees the values.
  */
 package com.ixravo.tscomlib.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityUtils {
@@ -109,9 +111,17 @@
 	 * The name is checked before the key, so when both are empty the message reports the name.
 	 */
 	private static void assertParams(String prefName, String key) {
+		assertPrefName(prefName);
+		assertKey(key);
+	}
+	
+	private static void assertPrefName(String prefName) {
 		if (ObjectUtils.isEmptyString(prefName)) {
 			throw new IllegalArgumentException("name can't be empty");
 		}
+	}
+	
+	private static void assertKey(String key) {
 		if (ObjectUtils.isEmptyString(key)) {
 			throw new IllegalArgumentException("key can't be empty");
 		}
@@ -122,6 +132,13 @@
 	 */
 	public static final void writeToSharedPrefs(Context context, String prefName, String key, Object value) {
 		writeToSharedPrefs(context, prefName, Context.MODE_PRIVATE, key, value);
+	}
+	
+	/**
+	 * Defaults the mode to MODE_PRIVATE and forwards to the Map overload.
+	 */
+	public static final boolean writeToSharedPrefs(Context context, String prefName, Map<String, ?> values) {
+		return writeToSharedPrefs(context, prefName, Context.MODE_PRIVATE, values);
 	}
 	
 	/**
@@ -142,31 +159,14 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences(prefName, mode);
 		
 		// Dispatch uses the runtime type of the boxed value: 5 autoboxes to Integer and is stored
-		// with putInt, and 5L goes to putLong. A Double or Short falls through to the final
-		// exception. The boolean result of each commit is ignored.
-		if (value instanceof Float) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putFloat(key, (Float) value);
-			editor.commit();
-		} else if (value instanceof Boolean) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putBoolean(key, (Boolean) value);
-			editor.commit();
-		} else if (value instanceof String) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putString(key, (String) value);
-			editor.commit();
-		} else if (value instanceof Long) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putLong(key, (Long) value);
-			editor.commit();
-		} else if (value instanceof Integer) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt(key, (Integer) value);
-			editor.commit();
-		} else {
+		// with putInt, and 5L goes to putLong. A Double or Short fails the type check and is
+		// rejected. The boolean result of the commit is ignored.
+		if (!isSupportedValue(value)) {
 			throw new IllegalArgumentException("Unsupported object type");
 		}
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		putValue(editor, key, value);
+		editor.commit();
 	}
 	
 	/**
@@ -184,4 +184,59 @@
 		editor.putStringSet(key, value);
 		editor.commit();
 	}
+	
+	/**
+	 * Writes every entry of values through one editor and a single commit. Each value must be a
+	 * String, Integer, Long, Boolean or Float, as for the Object overload. All keys and values are
+	 * checked before the file is opened, so a bad entry throws IllegalArgumentException and
+	 * nothing from the batch is stored.
+	 * @return the result of the commit, or true when values is empty
+	 */
+	public static final boolean writeToSharedPrefs(Context context, String prefName, int mode, Map<String, ?> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Values can't be null");
+		}
+		assertPrefName(prefName);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			assertKey(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException(String.format("Value for key %s can't be null", entry.getKey()));
+			}
+			if (!isSupportedValue(value)) {
+				throw new IllegalArgumentException(String.format("Unsupported object type for key %s", entry.getKey()));
+			}
+		}
+		// Nothing to commit: skip opening, so an empty batch creates no preferences file.
+		if (values.isEmpty()) {
+			return true;
+		}
+		SharedPreferences sharedPrefs = context.getSharedPreferences(prefName, mode);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+	
+	private static boolean isSupportedValue(Object value) {
+		return value instanceof Float || value instanceof Boolean || value instanceof String
+				|| value instanceof Long || value instanceof Integer;
+	}
+	
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported object type");
+		}
+	}
 }
